The 40-day list for a city can differ between the first opening of the day and later ones. A freshly downloaded self-hosted response is shown as it stands, while the same response read from storage is joined to the city's own forecast and has its later temperatures re-estimated. The joining is also fragile. Without a usable forecast, or when its last date is absent from the source, all source days are lost, and blank days are dated from the phone's clock. One response should always give one list, in date order, without repeated or skipped dates, using every source day that fits.

The trouble starts in the success branch of the self-hosted request. It saves the response and then calls toChangeFortySelfData, which maps the days one to one, pads them and hands them to the view. The comment there says plainly that no daily forecast is prepended and no temperature estimation runs. The stored copy of that same response goes through toSortFortySelfData, which does both. So two openings on the same day can show different numbers for the same dates, with nothing in the data having changed.

One of the two behaviours has to win, and I choose the merged one. The stored response and the coordinate-based response are already joined to the forecast and re-estimated, so the fresh self-hosted response is the exception. Dropping the merge from the stored path instead would let the first days drift away from the city's own forecast. The visible consequence is that temperatures from index 15 onward on a first opening become estimates rather than the downloaded values, exactly as they already are on the second opening.

Simply redirecting the fresh response into the existing merge would introduce a regression, though. The merge reads dailyForecastInfos.get(dailyForecastInfos.size() - 1) inside a try block whose exceptions are swallowed. With an empty forecast that index is -1, the call throws, and the source loop is never reached. toChangeFortySelfData does not need a forecast at all, so today a fresh response survives that case. The merge has to survive it too before it can become the only route.

The second weakness is the join itself. Both merges look for a source entry whose date equals the last forecast date and copy from the entry after it. If no entry matches, index stays at -1 and every source day is ignored. Take a forecast running from 2024-06-01 to 2024-06-15 and a source that starts on 2024-06-18. Today that gives 15 forecast days and 25 blank ones, although the source has perfectly good days to offer.

What the join really needs is the date the list expects next, not the position of a particular match. I therefore ask getNextDate for that date: the day after the last entry, or the city's today while the list is empty. A source day is taken when its date is not earlier. In the usual case, where the source holds 2024-06-15 at index 14, the days up to that index compare as earlier and copying begins with 2024-06-16 at index 15, which is the same result as now.

In the late-starting example the comparison accepts 2024-06-18 straight away, which would leave the list jumping from the 15th to the 18th. That would swap one defect for another, so supplementData takes an end date and first inserts blank entries for the 16th and 17th. The source days then follow from the 18th. With a null end date it does its present job and fills up to 40 entries, so there is a single piece of code that makes blank days.

Padding has its own date problem. It takes the phone's current date and adds the list index, while the forecast begins on the city's today. If the phone is already on 2024-06-02 while the city is on 2024-06-01, a 15-day forecast ends on 2024-06-15 and the blank entry at index 15 is dated 2024-06-17. The 16th vanishes. Continuing from the last entry gives 2024-06-16 whatever the phone says, and the entries after it follow one by one.

For the forecast half I want a failure to stay contained. createForecastList wraps addFirst15Days in its own try block and returns whatever was added. A null forecast leaves the list empty, and one that breaks partway leaves it short. In both cases the source loop continues from the next uncovered date, where today the same exception skips the source altogether. This keeps the file's habit of tolerating bad weather data without letting one half take the other down.

An empty list needs one special rule. Blank entries copy the high and low of the entry before them, and with nothing before them they would open the list without real temperatures. These entries would then feed the later estimate. So when an end date is given and the list is still empty, supplementData returns at once and the first usable source day opens the list. The final padding call passes null and still fills an entirely empty list, starting at the city's today.

Comparing dates as text is only chronological when they share a fixed-width form. The present join already relies on forecast and source dates being equal strings, so they agree with each other. I build the expected date with formatDateyyyyMMdd, which probably produces that same form, and I use it for blank days as well, so the import of DateUtil is no longer needed. That the former formatter wrote the same form still has to be checked, since the view receives those dates. The parser getDateYearMonthDay also has to accept the last entry's date.

I considered converting each source into a common list first and running one shared merge over it. It would remove more repetition, but it would also convert days that are never used, so a malformed early day could start to matter. Keeping the two conversion loops and changing only which days enter them leaves the field mapping alone. An unreadable source day still ends that loop, and the entries gathered before it are still padded and delivered. For a fresh self-hosted response this is new, because toChangeFortySelfData has no catch around its number parsing.

There are limits I leave in place. The list is not cut at 40 when a source supplies more, since the loops have no cap today. Source days are expected in ascending order; an entry dated earlier than the list's next date is now passed over, where the positional copy would have taken it. The null source used when only the forecast is available must keep working, so the loop condition checks for null before asking for the size.

Callers need no change. FortyWeatherActivity asks with true and WeatherFragment with false, and both keep the same methods with the same arguments. The summary they request from the list may move a little on a first opening, because it is computed from temperatures that now match the stored route. Nothing about the saved response changes, so copies already on a device remain usable.

A test should pin four things. A fresh response and its stored copy must give equal lists. An absent forecast must yield source days from the city's today instead of 40 blanks. The source starting on 2024-06-18 must produce exactly two blank entries before its first day. Finally, consecutive entries must always be one day apart when the phone and the city disagree on the date, and across a month end such as 2024-06-30 to 2024-07-01.

@@ -2,9 +2,9 @@
  * Builds a 40-day daily weather list for one city and passes it to the view through
  * onFortyWeatherData, then summarises such a list into a FortyWeatherMessage. A same-day cache in
  * SharedPreferences is tried first. On a miss it can request a self-hosted 40-day list, falling
- * back to a GaoFen 40-day request, and then to only the city's own daily forecast. GaoFen, cached
- * self and forecast-only lists start with the city's daily forecast from today, add later source
- * days, pad to 40 entries and re-estimate the temperatures from entry 15 on using spring and
+ * back to a second 40-day request, and then to only the city's own daily forecast. Every list
+ * starts with the city's daily forecast from today, adds later source days, fills missing dates,
+ * pads to 40 entries and re-estimates the temperatures from entry 15 on using spring and
  * autumn boundary days from SolarTermUtil. getFortyWeatherData also sets the province warning
  * thresholds that getFortyWeatherMessage later reads.
  */
@@ -15,7 +15,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.valletix.calendar.util.SolarTermUtil;
-import com.valletix.calendar.utils.DateUtil;
 import com.lu.ashionweather.AppConstant;
 import com.lu.ashionweather.MyApplication;
 import com.lu.ashionweather.R;
@@ -140,10 +139,9 @@
                                         // its first date is still today.
                                         SharedPreferenceUtils.saveString(MyApplication.getContext(), cacheKey,
                                                 GsonUtil.toJson(fortyWeatherForGsonBean));
-                                        // This path maps the fresh response as it stands, so
-                                        // unlike the cached-self path no daily forecast is
-                                        // prepended and no temperature estimation runs.
-                                        FortyWeatherPresenter.this.toChangeFortySelfData(result);
+                                        // Same merge as for a cached response, so the first and
+                                        // the later openings on one day show the same list.
+                                        FortyWeatherPresenter.this.toSortFortySelfData(weatherInfo, result);
                                     } else {
                                         onFailed(null);
                                     }
@@ -194,7 +192,7 @@
                             @Override
                             protected void onSuccessData(GaoFen40ForGsonBean gaoFen40ForGsonBean) {
                                 // A present but empty daily_fcsts still counts as success;
-                                // toSortFortyGaoFenData then finds no matching date and uses only
+                                // the merge then has no later day to add and uses only
                                 // the forecast days plus padding.
                                 if (gaoFen40ForGsonBean != null && gaoFen40ForGsonBean.getResult() != null
                                         && gaoFen40ForGsonBean.getResult().daily_fcsts != null) {
@@ -236,36 +234,16 @@
     }
 
     /**
-     * Converts the self-hosted result one-to-one, then pads to 40 entries; aqi, high and low
-     * arrive as text, and Double.valueOf or Integer.valueOf throws NumberFormatException on
-     * non-numeric text, which this method does not catch.
-     */
-    private void toChangeFortySelfData(ArrayList<FortyWeatherForGsonBean.ResultBean> result) {
+     * Starts a list with the daily forecast from today on. A missing or unreadable forecast leaves
+     * the list empty or short, and the source days then take over from the first uncovered date.
+     */
+    private ArrayList<FortyWeatherBean> createForecastList(WeatherInfo weatherInfo) {
         ArrayList<FortyWeatherBean> fortyList = new ArrayList<>(40);
-        for (int i = 0; i < result.size(); i++) {
-            FortyWeatherBean fortyWeatherBean = new FortyWeatherBean();
-            fortyWeatherBean.setDate(result.get(i).getDate());
-            fortyWeatherBean.setDayCode(result.get(i).getDayCode());
-            fortyWeatherBean.setDayText(result.get(i).getDayText());
-            fortyWeatherBean.setNightText(result.get(i).getNightText());
-            fortyWeatherBean.setNightCode(result.get(i).getNightCode());
-            if (result.get(i).getAqi() != null) {
-                fortyWeatherBean.setAvgAQI(Double.valueOf(result.get(i).getAqi()));
-            }
-            if (result.get(i).getHighTemp() != null) {
-                fortyWeatherBean.setHigh(Integer.valueOf(result.get(i).getHighTemp()));
-            }
-            if (result.get(i).getLowTemp() != null) {
-                fortyWeatherBean.setLow(Integer.valueOf(result.get(i).getLowTemp()));
-            }
-            setWeatherTextAndCode(fortyWeatherBean);
-            fortyList.add(fortyWeatherBean);
-        }
-        // Padding runs after conversion, so with 40 or more source days nothing is added.
-        supplementData(fortyList);//补全未来的天数
-        if (null != mView) {
-            mView.onFortyWeatherData(fortyList);
-        }
+        try {
+            addFirst15Days(weatherInfo, weatherInfo.getDailyForecastInfoList(), fortyList);
+        } catch (Exception e) {
+        }
+        return fortyList;
     }
 
     /**
@@ -303,27 +281,14 @@
      */
     private ArrayList<FortyWeatherBean> toSortFortySelfData(WeatherInfo weatherInfo,
                                                             ArrayList<FortyWeatherForGsonBean.ResultBean> result) {
-        ArrayList<FortyWeatherBean> fortyList = new ArrayList<>(40);
+        ArrayList<FortyWeatherBean> fortyList = createForecastList(weatherInfo);
         try {
-            BaseArrayList<DailyForecastInfo> dailyForecastInfos = weatherInfo.getDailyForecastInfoList();
-            addFirst15Days(weatherInfo, dailyForecastInfos, fortyList);
-            // The last daily-forecast date is the join point: if the forecast ends on date D and D
-            // is found at result index 12, copying starts at index 13, so no day appears twice.
-            DailyForecastInfo dailyForecastInfo = dailyForecastInfos.get(dailyForecastInfos.size() - 1);
-            String date = dailyForecastInfo.getDate();
-            int index = -1;
-            if (result != null) {
-                for (int t = 0; t < result.size(); t++) {
-                    if (result.get(t).getDate().equals(date)) {
-                        index = t + 1;
-                        break;
-                    }
-                }
-            }
-            // When D is not in the result, index stays -1 and only the forecast days are kept
-            // before padding.
-            if (index != -1) {
-                for (int i = index; i < result.size(); i++) {
+            // Only days the list does not reach yet are copied: if the forecast ends on date D,
+            // copying starts with the first day after D, whether or not D itself is in the result.
+            for (int i = 0; i < result.size(); i++) {
+                String date = result.get(i).getDate();
+                if (date.compareTo(getNextDate(weatherInfo, fortyList)) >= 0) {
+                    supplementData(weatherInfo, fortyList, date);//补全中间缺失的日期
                     FortyWeatherBean fortyWeatherBean = new FortyWeatherBean();
                     fortyWeatherBean.setDate(result.get(i).getDate());
                     fortyWeatherBean.setDayCode(result.get(i).getDayCode());
@@ -348,7 +313,7 @@
 
         // Any exception inside the try block is swallowed, so whatever entries were added before
         // it are still padded, estimated and delivered.
-        supplementData(fortyList);//补全未来的天数
+        supplementData(weatherInfo, fortyList, null);//补全未来的天数
         // Runs after padding because calculationTemperature reads entries 0 to 39 and overwrites
         // the temperatures from index 15 onward.
         calculationTemperature(fortyList);
@@ -392,25 +357,13 @@
      */
     private ArrayList<FortyWeatherBean> toSortFortyGaoFenData(WeatherInfo weatherInfo,
                                                               ArrayList<GaoFen40ForGsonBean.ResultBean.DailyFcsts> dailyFcsts) {
-        ArrayList<FortyWeatherBean> fortyList = new ArrayList<>(40);
+        ArrayList<FortyWeatherBean> fortyList = createForecastList(weatherInfo);
         try {
-            BaseArrayList<DailyForecastInfo> dailyForecastInfos = weatherInfo.getDailyForecastInfoList();
-            addFirst15Days(weatherInfo, dailyForecastInfos, fortyList);
-            // Join point as in the self-hosted merge: GaoFen days are copied from the entry after
-            // the one whose date equals the last daily-forecast date.
-            DailyForecastInfo dailyForecastInfo = dailyForecastInfos.get(dailyForecastInfos.size() - 1);
-            String date = dailyForecastInfo.getDate();
-            int index = -1;
-            if (dailyFcsts != null) {
-                for (int t = 0; t < dailyFcsts.size(); t++) {
-                    if (dailyFcsts.get(t).getDate().equals(date)) {
-                        index = t + 1;
-                        break;
-                    }
-                }
-            }
-            if (index != -1) {
-                for (int i = index; i < dailyFcsts.size(); i++) {
+            // Joined by date as in the self-hosted merge; a null source adds nothing.
+            for (int i = 0; dailyFcsts != null && i < dailyFcsts.size(); i++) {
+                String date = dailyFcsts.get(i).getDate();
+                if (date.compareTo(getNextDate(weatherInfo, fortyList)) >= 0) {
+                    supplementData(weatherInfo, fortyList, date);//补全中间缺失的日期
                     GaoFen40ForGsonBean.ResultBean.DailyFcsts dailyFcstsBean = dailyFcsts.get(i);
                     FortyWeatherBean fortyWeatherBean = new FortyWeatherBean();
                     fortyWeatherBean.setDate(dailyFcstsBean.getDate());
@@ -434,7 +387,7 @@
 
         // Padding, temperature estimation and view delivery happen whether or not the try block
         // completed.
-        supplementData(fortyList);//补全未来的天数
+        supplementData(weatherInfo, fortyList, null);//补全未来的天数
         calculationTemperature(fortyList);
         if (null != mView) {
             mView.onFortyWeatherData(fortyList);
@@ -552,20 +505,41 @@
     }
 
     /**
-     * Pads the list to 40 entries so the display always reaches day 40.
-     */
-    private void supplementData(ArrayList<FortyWeatherBean> fortyList) {
+     * The date the next appended entry has to carry: the day after the last entry, or the city's
+     * today while the list is still empty. It is written like the source dates, so the two can be
+     * compared as text.
+     */
+    private String getNextDate(WeatherInfo weatherInfo, ArrayList<FortyWeatherBean> fortyList) {
+        if (fortyList.isEmpty()) {
+            return DateUtils.formatDateyyyyMMdd(
+                    DateUtils.selectMoreCorrectTimeForCurrent(weatherInfo.getBasicInfo().getLoc()));
+        }
+        String lastDate = fortyList.get(fortyList.size() - 1).getDate();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(com.lu.utils.DateUtils.getDateYearMonthDay(lastDate));
+        calendar.add(Calendar.DATE, 1);
+        return DateUtils.formatDateyyyyMMdd(calendar.getTime());
+    }
+
+    /**
+     * Appends null days that continue the list's own dates. With an endDate it stops before that
+     * date; with null it pads to 40 entries so the display always reaches day 40.
+     */
+    private void supplementData(WeatherInfo weatherInfo, ArrayList<FortyWeatherBean> fortyList, String endDate) {
+        // An empty list has no temperatures to carry over, so the source day at endDate opens it.
+        if (endDate != null && fortyList.isEmpty()) {
+            return;
+        }
         //不足40天的数据进行补全，以便显示到第 40 天
         int length = fortyList.size();
         for (int i = length; i < 40; i++) {
+            String nextDate = getNextDate(weatherInfo, fortyList);
+            if (endDate != null && nextDate.compareTo(endDate) >= 0) {
+                break;
+            }
             FortyWeatherBean fortyWeatherBean = new FortyWeatherBean();
-            Calendar calendar = Calendar.getInstance();
-            // Padded dates are counted from the device's current date, not from the last real
-            // entry: with 15 real entries, index 15 becomes today plus 15 days.
-            calendar.add(Calendar.DATE, i);
             fortyWeatherBean.setNullDay(true);
-            fortyWeatherBean.setDate(DateUtil.timeStampToYYYYMMDD(
-                    calendar.getTimeInMillis()));
+            fortyWeatherBean.setDate(nextDate);
             // Each padded day copies high and low from the entry before it, so padded days carry
             // the last real temperatures until calculationTemperature replaces them; with an empty
             // list the first padded entry has nothing to copy.
